The wait for the app to settle can end at once when the server has been idle for a while, even though the step just taken has a request that has not arrived yet. Tests then go on too early, and late answers can leak into the next test. Both waits should cover such requests.

Both waits ask the server one thing: `server().quiet(SETTLED)`, with `SETTLED` at 500. That looks back over the time before the wait began, and the server can only know of calls that have reached it. A request the app has just handed to a background thread is therefore probably unknown to it for a few milliseconds. If nothing else happened in the last half second, the first check is already true. `runUntilSettled` then returns before the answer has come, and the loop in `afterTest` does not sleep even once, so the answer arrives after the test has ended.

Suppose the last call at the server ended 2000 ms ago and a test taps a button that sends a request. At present, `quiet(500)` is true on the first look, and the wait is over after about 0 ms. If the wait also has to have lasted `SETTLED` itself, the first look fails because 0 is less than 500. The request reaches the server in the meantime, and the server stops being quiet. The wait then ends only after 500 ms without a call following that request. If the last call ended 100 ms before the wait, the present code waits some 400 ms more, and the new rule waits 500 ms.

A fixed sleep before each check would also close the gap, but in `runUntilSettled` it would leave the main looper idle for that time, and in `afterTest` it would always add to the wait. Measuring from the start of the wait keeps the existing loops and lets both places share one rule. In `runUntilSettled` I run the main looper once before taking the start time, since the step may have posted the work that makes the call, and that work can be slow. The upper limit in `afterTest` stays as it is, and `runUntilSettled` still returns whether the app settled, which callers assert on.

The cost is that each settled wait, and the end of each test, now takes at least half a second. A request that needs longer than that to reach the local server would still slip through, but that is unlikely on one machine. A test should let the server sit idle for over 500 ms, trigger a request whose result shows nowhere on screen, call `runUntilSettled`, and check that the server's store holds what was posted.

@@ -87,7 +87,8 @@
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         long start = System.currentTimeMillis();
-        while (!server().quiet(SETTLED) && System.currentTimeMillis() - start < CAP * 1000) {
+        // counted from here: a call of the test's last step may not have reached the server yet
+        while (!settledSince(start) && System.currentTimeMillis() - start < CAP * 1000) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -162,11 +163,22 @@
     public static final long SETTLED = 500;
 
     /**
-     * Runs the main looper until the app has settled: no call at the server for SETTLED ms. For a step whose end
-     * shows nowhere on screen, such as the school's set-up after the log-in.
+     * Runs the main looper until the app has settled: no call at the server for SETTLED ms from now on, however long
+     * it was quiet before. For a step whose end shows nowhere on screen, such as the school's set-up after the log-in.
      */
     public static boolean runUntilSettled() throws InterruptedException {
-        return runUntil(() -> server().quiet(SETTLED));
+        // what the step posted may make the call, so it runs before the time counts
+        ShadowLooper.idleMainLooper();
+        long start = System.currentTimeMillis();
+        return runUntil(() -> settledSince(start));
+    }
+
+    /**
+     * Whether the server has had no call for SETTLED ms, all of them after the given start: it knows nothing of a
+     * call made just before the start until that call arrives.
+     */
+    private static boolean settledSince(long start) {
+        return System.currentTimeMillis() - start >= SETTLED && server().quiet(SETTLED);
     }
 
     /** The longest that a test waits for an answer of the app or the server; a busy machine may need most of it. */
